The shop list never learns that it has reached its end. Auto load-more is on. When a later page comes back empty, the footer only reports a failed load, and the next scroll asks for the same page again. This repeats for as long as the user keeps scrolling. A page with fewer rows than the requested page size is also not treated as the last one. The list should recognise its last page and show the footer's "no more data" state. It should stop requesting further pages until the user refreshes or reloads, and then paging should start working again.

Today every request asks for a fixed page size of 10, passed as a literal to addsRequestManager.elemaShopList. The success callback handles a non-empty page by replacing or appending rows and then incrementing pageNum. It then calls finishRefresh and finishLoadMore on refreshLayout. An empty page that is not page 1 ends with finishLoadMore(false). The comment there says this plainly: pageNum stays put, and the next load-more asks for the same page again. Because initView turns on both setEnableLoadMore and setEnableAutoLoadMore, reaching the bottom keeps firing onLoadMore. Each time it requests the same exhausted page and shows a failed footer.

There are two signals the code ignores. The first is an empty later page, which clearly means the previous page was the last one. The second is a page shorter than the page size, which means the server had nothing beyond it. Neither is used to tell the refresh layout to stop. The layout comes from the smartrefresh library already imported here, and it has a no-more-data state for exactly this. I use finishLoadMoreWithNoMoreData when a load-more ends on the last page, and setNoMoreData to switch the state on or off directly. ShipRefreshLayout is probably a subclass of the library's layout, so both are available on refreshLayout.

The page size is needed in two places: in the request and in the comparison that decides whether a page is short. So I lift the literal 10 into a PAGE_SIZE constant. The request keeps asking for 10 rows, so nothing the server sees changes. Keeping the value in one place means the short-page check cannot drift from what was actually asked for.

In the non-empty branch I compute two flags. firstPage is read before pageNum is incremented. lastPage is list.size() < PAGE_SIZE. The refresh always finishes as before. If the page is full, load-more finishes normally, as it does now. If the page is short and it is page 1, no load-more is in progress. In that case I call setNoMoreData(true) directly rather than relying on the finish call, which is meant for an active load. If the page is short and later than page 1, finishLoadMoreWithNoMoreData ends the running load and flips the footer in one step. The replace-versus-append decision uses firstPage, which is the same comparison it made before.

In the empty branch, page 1 still puts error code 6007 on pageLoading and finishes the refresh. It now also sets no-more-data, so the auto load-more footer does not keep asking for page 1 again under an empty list. An empty later page now calls finishLoadMoreWithNoMoreData instead of finishLoadMore(false). I rewrite the comment that promised a repeat request for the same page, because that is no longer what happens.

The state has to be cleared again when the list starts over. A pull-to-refresh may bring a longer list than before, and so may the reload offered by pageLoading after an error. A small resetNoMoreData helper calls setNoMoreData(false) with the same null check the callbacks use. I call it from onRefresh right after pageNum is reset to 1, and from onReload before requestDatas(1).

I considered resetting inside the page-1 success path instead. That would tie the footer to a response, though, and a refresh that fails would leave it as it was. Resetting where the user asks to start over is simpler and clearly correct. The very first request in initView needs no reset, because a fresh layout starts without the state.

The error callback stays as it is. A network failure is not the end of the list, so finishLoadMore(false) is still right there, and a retry by scrolling should still be possible. pageNum handling is unchanged: it still advances only after non-empty pages. request_id is still stored from every successful response.

Take two examples. In the first, page 1 returns 10 rows and page 2 returns 4. Today the 4 rows are appended and pageNum becomes 3. Auto load-more then asks for page 3, gets nothing, calls finishLoadMore(false), and asks for page 3 again on the next scroll, and again after that. With the new lines, 4 < 10 marks page 2 as last. The footer goes straight to no-more-data after the append, and page 3 is never requested. In the second example, pages 1 and 2 both return exactly 10 rows and page 3 is empty. The page 3 request still happens, because there was no way to know earlier. Its empty result now ends paging instead of failing. After a pull-to-refresh in either case, the footer is re-armed and page 2 can be requested again.

A test should pin down several cases. A short first page leaves the layout in no-more-data. A full page leaves load-more enabled with pageNum advanced. An empty later page ends with no-more-data rather than a failed load, and pageNum stays unchanged. Refresh and reload both clear the state. An error on a later page still finishes load-more as failed without setting no-more-data.

@@ -62,6 +62,12 @@
     private static final String INTENT_SOURCE_ID = "material_id";
     private static final String INTENT_SOURCE_TYPE = "material_type";
 
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until the list is refreshed or reloaded.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     private RecyclerViewSkeletonScreen skeletonScreen;
     private ElemaListAdapter commodityAdapter;
@@ -118,8 +124,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes success replace the adapter data instead of appending to
-                // it.
+                // it, and the footer leaves its no-more-data state because the refreshed list may
+                // have further pages again.
                 pageNum = 1;
+                resetNoMoreData();
                 requestDatas(pageNum);
             }
         });
@@ -149,7 +157,8 @@
             @Override
             public void onReload() {
                 // Reload always restarts from page 1, so the list is replaced rather than
-                // extended.
+                // extended. The footer leaves its no-more-data state for the same reason.
+                resetNoMoreData();
                 requestDatas(1);
             }
         });
@@ -177,8 +186,8 @@
             }
         }
         // Latitude and longitude are read from shared static fields at call time, and the page
-        // size is fixed at 10.
-        addsRequestManager.elemaShopList("", material_id, request_id, addsCommonConstants.MeituanLocation.latitude, addsCommonConstants.MeituanLocation.longitude, this.pageNum, 10, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
+        // size is fixed at PAGE_SIZE.
+        addsRequestManager.elemaShopList("", material_id, request_id, addsCommonConstants.MeituanLocation.latitude, addsCommonConstants.MeituanLocation.longitude, this.pageNum, PAGE_SIZE, new SimpleHttpCallback<ElemaShopEntity>(mContext) {
             @Override
             public void success(ElemaShopEntity elemaShopEntity) {
                 super.success(elemaShopEntity);
@@ -195,35 +204,47 @@
                     list = new ArrayList<>();
                 }
                 if (list.size() > 0) {
+                    boolean firstPage = ElemaTypeListFragment.this.pageNum == 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean lastPage = list.size() < PAGE_SIZE;
                     // Page 1 replaces the rows, for example after a pull-to-refresh, and later
                     // pages append.
-                    if (ElemaTypeListFragment.this.pageNum == 1) {
+                    if (firstPage) {
                         commodityAdapter.setDataList(list);
                     } else {
                         commodityAdapter.addData(list);
                     }
                     // Advanced only for non-empty pages; after an empty page pageNum stays put,
-                    // and the next load-more asks for the same page again.
+                    // and load-more stays off until a refresh or reload.
                     ElemaTypeListFragment.this.pageNum++;
                     // The views can already be cleared when a response arrives after unbind, hence
                     // the null checks.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!lastPage) {
+                            refreshLayout.finishLoadMore();
+                        } else if (firstPage) {
+                            // No load-more is running for page 1, so the state is set directly.
+                            refreshLayout.setNoMoreData(true);
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else {
                     // An empty first page puts error code 6007 on pageLoading; an empty later page
-                    // only ends load-more, passing false.
+                    // means the previous page was the last one. Either way the footer switches to
+                    // its no-more-data state, so auto load-more stops asking for the same page.
                     if (ElemaTypeListFragment.this.pageNum == 1) {
                         if (pageLoading != null) {
                             pageLoading.setErrorCode(6007, "");
                         }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
                         }
                     } else {
                         if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
@@ -242,6 +263,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the footer out of its no-more-data state so load-more works again for a list that
+     * starts over from page 1.
+     */
+    private void resetNoMoreData() {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
